The extractor kinds that return an enum ordinal from a community (comment create group, post create role and type) answer 0 when the community or the field is null. The first constant also has ordinal 0, so a caller cannot tell "not set" from a real first choice, and a screen may present a setting nobody chose.

Let a caller choose, when building the extractor, what these kinds return for a missing value. Extractors built with just a kind must behave as today. Asking for this on a kind that does not return an ordinal should be refused with an IllegalArgumentException.

Kinds 9, 10 and 14 each cast the argument to Community3, read one field and return its ordinal. Each has the same guard: if the argument is null, or the field is null, the result is 0. The comment above kind 9 already admits the cost, namely that this 0 cannot be told apart from the first constant. The information is lost inside invoke, and nothing the caller does with the result afterwards can bring it back.

Take kind 14 with a community whose type is null, and kind 14 with a community whose type is the first constant. Both give 0 today. A null argument gives 0 as well. If the number feeds a selection, which is probably what an ordinal is for here, the first entry looks chosen in all three cases. A caller that wants to show an empty selection has to inspect the community itself, which defeats the purpose of passing an extractor around.

I could simply change the fallback to -1 for everyone. That is the shortest way, but it changes what existing callers get, and code that uses the result directly as an index would probably break on a negative number. Returning null is no better: a caller that unboxes the result to an int would throw. So 0 has to stay the default, and the different answer has to be something a caller asks for.

Adding new kinds, say one "ordinal or -1" twin for each of the three, is the other route the class suggests. I don't like it. It would mean three more numbers to remember, and any kind above 28 currently falls to the default branch, so new numbers would also take something away from that range. The choice concerns how a missing value is reported, not which field is read, so it belongs beside the kind rather than inside it.

That leads to a second constructor taking the kind and the value for a missing constant, stored in a final field called missingOrdinal. The one-argument constructor stays and sets that field to a constant of 0. Callers rely on that constructor: the overlay layout code, for one, passes an extractor built with kind 2 and nothing else. That call keeps compiling and keeps its meaning, because kind 2 never reads the new field.

The three guards are the same expression over different fields, so I prefer to state the rule once. A small private method, ordinalOrMissing, takes the constant or null and returns either its ordinal or missingOrdinal. Each branch is then left with the null check on its argument and the field read. The method takes an Enum, which rests on the three fields being enum typed. The existing ordinal() calls and the comment about enum ordinals both say so, and the compiler would reject the file if it were otherwise.

With the new code, new PropertyExtractor(9) invoked with null still gives 0. new PropertyExtractor(9, -1) invoked with null gives -1, and so does a community whose commentCreateGroup is null. A community whose commentCreateGroup is the first constant gives 0 through both constructors, and the second constant gives 1 through both. The result is still a boxed Integer, since the helper returns an int and invoke returns Object. An argument of another type still fails on the Community3 cast as it does now.

I keep one value for both a null community and a null field. The present guard already treats them alike, and to someone choosing a selection they mean the same thing: there is no constant to point at. Separating them would need a second option, and nothing in these branches suggests that anyone needs it.

The option means nothing for the remaining kinds. If the constructor accepted it silently, new PropertyExtractor(11, -1) would look as though it configures something while the name branch ignores it. I would rather refuse at construction, where the mistake is made, with an IllegalArgumentException that names the kind. For that call the message reads "Kind 11 does not return an ordinal". The one-argument constructor must not go through this check, or every other kind would stop working; that is why it sets the fields itself instead of delegating.

The check needs to know which kinds qualify, so a private static method lists 9, 10 and 14. This is a second place that must agree with the branches in invoke, and its comment says so. If someone later adds a fourth ordinal kind and forgets the list, the two-argument constructor refuses it, which is a loud failure and not a wrong number.

I do not restrict the value itself. -1 is the obvious choice because no ordinal is negative, but a caller may reasonably want a missing value to land on a particular entry, for instance 2. That brings the ambiguity back for that entry, but by the caller's own decision. The constructor's comment recommends a value no constant can have when the distinction matters. The comment above kind 9 also has to change, since the fallback is no longer always 0, and the class comment should mention that the option exists and which kinds take it.

A test should pin the default first: for each of 9, 10 and 14, the one-argument form gives 0 for null and for a community with the field unset. It should then repeat those inputs with -1 and expect -1, and check that a community holding the first constant still gives 0 in that form. That last case is the one that proves the two situations are now distinct. Finally, the two-argument constructor should throw for a kind on either side of the accepted ones, such as 8 and 11, and for one outside the range altogether, such as 29, while the one-argument constructor goes on accepting all three.

@@ -4,6 +4,8 @@
  * type for a kind throws ClassCastException. Most branches read a single field and return null, 0
  * or false for a null argument. Others build dropdown item lists, test counts, or return fixed
  * values. Any kind outside 0 to 28 falls to the default branch, which reads an EffectData slug.
+ * The kinds that return an enum ordinal, 9, 10 and 14, can be given another result than 0 for a
+ * missing constant through the two-argument constructor, which accepts no other kind.
  */
 package unnamed;
 
@@ -17,12 +19,44 @@
 public final class PropertyExtractor implements Function1 {
 
     /**
+     * Result of the ordinal kinds for a missing constant, unless the caller picks another one.
+     * It equals the ordinal of the first constant.
+     */
+    private static final int DEFAULT_MISSING_ORDINAL = 0;
+
+    /**
      * Final selector for the switch in invoke.
      */
     public final int kind;
+
+    /**
+     * What kinds 9, 10 and 14 return when the community or its field is null. No other kind
+     * reads it.
+     */
+    public final int missingOrdinal;
 
     public PropertyExtractor(int kind) {
         this.kind = kind;
+        this.missingOrdinal = DEFAULT_MISSING_ORDINAL;
+    }
+
+    /**
+     * Builds an extractor for one of the kinds that return an enum ordinal, with a chosen result
+     * for a missing constant. A value no constant can have, such as -1, keeps a missing constant
+     * apart from the first one.
+     *
+     * @param kind           9, 10 or 14
+     * @param missingOrdinal returned as is when the community or its field is null
+     * @throws IllegalArgumentException if the kind does not return an ordinal
+     */
+    public PropertyExtractor(int kind, int missingOrdinal) {
+        if (!returnsOrdinal(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not return an ordinal"
+            );
+        }
+        this.kind = kind;
+        this.missingOrdinal = missingOrdinal;
     }
 
     @Override
@@ -100,17 +134,18 @@
                         ? ((Community3) p).picture
                         : null;
             }
-            // Kinds 9, 10 and 14 return an enum ordinal. They return 0 for a null holder or null
-            // field, which cannot be told apart from the first constant.
+            // Kinds 9, 10 and 14 return an enum ordinal. For a null holder or null field they
+            // return missingOrdinal, which is 0 unless the two-argument constructor set it. That 0
+            // cannot be told apart from the first constant.
             case 9: {
-                return p != null && ((Community3) p).commentCreateGroup != null
-                        ? ((Community3) p).commentCreateGroup.ordinal()
-                        : 0;
+                return ordinalOrMissing(p != null
+                        ? ((Community3) p).commentCreateGroup
+                        : null);
             }
             case 10: {
-                return p != null && ((Community3) p).postCreateRole != null
-                        ? ((Community3) p).postCreateRole.ordinal()
-                        : 0;
+                return ordinalOrMissing(p != null
+                        ? ((Community3) p).postCreateRole
+                        : null);
             }
             case 11: {
                 return p != null
@@ -128,9 +163,9 @@
                         : null;
             }
             case 14: {
-                return p != null && ((Community3) p).type != null
-                        ? ((Community3) p).type.ordinal()
-                        : 0;
+                return ordinalOrMissing(p != null
+                        ? ((Community3) p).type
+                        : null);
             }
             // Null or a non-extended profile yields 250; only an extended profile yields 2500.
             case 15: {
@@ -264,4 +299,27 @@
             }
         }
     }
+
+    /**
+     * Reads the ordinal of a constant, or gives missingOrdinal when there is no constant.
+     */
+    private int ordinalOrMissing(Enum<?> constant) {
+        return constant != null
+                ? constant.ordinal()
+                : missingOrdinal;
+    }
+
+    /**
+     * Tells whether a kind returns an enum ordinal. Keep the list in step with invoke.
+     */
+    private static boolean returnsOrdinal(int kind) {
+        switch (kind) {
+            case 9:
+            case 10:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
